BaseSwitchView repeats itself where it pushes state into its children. The code that scales the switch container writes the same pair of scale assignments three times, two of them for the same full size. The refresh code sets the state text view's text and enabled flag separately for the standard and the multi-state type. A later change to how either child is updated could easily miss one of the copies. Please have each of these two updates written once, with the branches deciding only which values to use. What the control shows must stay the same for both switch types and at every view size.

The scaling code has three outcomes that reach `switchContainer`. A `STANDARD` switch gets `scaleX` and `scaleY` of 1, a multi-state switch that is smaller than the full slider size gets a fraction, and a larger one gets 1 again. Each outcome opens its own `switchContainer?.run` block and assigns both properties. Only the number differs, yet the reader has to compare three blocks to see that.

The refresh code has the same problem with `switchStateTextView`. The standard branch sets `isEnabled` and picks `onText` or `offText`, while the other branch sets the text from `descriptionNumber` and `isEnabled` from `state.enabled`. Both do one job, which is to show a description with an enabled look. They even assign the two properties in opposite order, which suggests a difference where I see none, because neither assigned value depends on the other property.

I write each update once as a small private function. `scaleContainer` takes the factor and applies it to both axes, and `showState` takes the description and the enabled flag. I could instead merge the two branches of the refresh code completely, but they also swap the visibility of `switch` and `multiSwitch`, and the multi-state branch has to skip the text when there is no state. Keeping the branches and sharing only the assignments is easier to follow.

With one place to apply the factor, the inner comparison in the scaling code has little left to do. When `currentValueSize` is below `maxValueSize`, the factor is their quotient, and otherwise it is 1. Since `currentValueSize` is already known to be positive there, this is the quotient capped at 1, so `coerceAtMost(1f)` expresses it directly. The outer check on `currentValueSize > 0` has to stay, because without it a very small view would get a zero or negative scale instead of keeping its previous one.

Take the example from the comment, a 200x300 multi-state view where 1dp is 1px. `currentValueSize` is 160 and the full size is 240, so both the present and the new code give about 0.67. For a 400x300 view the smaller side leaves 260. The present code takes the else branch and assigns 1, while the new code computes about 1.08 and caps it to 1. At a smaller side of 280 the quotient is exactly 1, which matches the else branch. At a smaller side of 40 the value is 0, and neither version touches the container.

Null handling needs care in the text update. Today `context.getString` runs inside `switchStateTextView?.run`, so it is skipped while no text view is assigned. If I passed the string to an ordinary function that did the null check itself, the lookup would happen even without a text view, and a bad resource id could then throw where it does not now. I therefore make `showState` an extension on `TextView` and call it with `?.`, because Kotlin does not evaluate the arguments of a safe call when the receiver is null.

One detail does move. Inside the `run` block, `context` is the text view's context, while in the new call it is the switch view's own context. The text view is probably a child inflated with the same resources, so the string should be identical. I would still check that neither layout used by `SwitchCircularSlider` and `SwitchArcCircularSlider` gives the text view a different configuration. Both new functions are private, so those two subclasses and the code that sets the switch type are not affected.

A test should pin the scale on both axes for a multi-state view with smaller sides of 40, 200, 280 and 300 at 1px per dp, and for a `STANDARD` view at a small size. It should also check the state text and its enabled flag in both positions of a standard switch, and for a multi-state option whose `enabled` is false. A final case refreshes a multi-state view with no states supplied and expects the text to stay as it was.

@@ -224,10 +224,7 @@
     // Shrinks the switch container when the view is smaller than the full slider size
     private fun updateScale(width: Int, height: Int) {
         if (switchType == SwitchType.STANDARD) {
-            switchContainer?.run {
-                scaleX = 1f
-                scaleY = 1f
-            }
+            scaleContainer(1f)
         } else {
             // Example at a density where 1dp is 1px: a 200x300 view gives 200 - 40 = 160 px, which
             // is below 240, so the container is scaled to 160 / 240 ≈ 0.67. A smaller side of 280
@@ -238,20 +235,22 @@
                 (if (width > height) height else width).toFloat() - minValueSize
             // When the smaller side is 40dp or less, the previous scale is left as it was.
             if (currentValueSize > 0) {
-                 if (currentValueSize < maxValueSize) {
-                    val scale = currentValueSize / maxValueSize
-                    switchContainer?.run {
-                        scaleX = scale
-                        scaleY = scale
-                    }
-                } else {
-                     switchContainer?.run {
-                         scaleX = 1f
-                         scaleY = 1f
-                     }
-                 }
+                scaleContainer((currentValueSize / maxValueSize).coerceAtMost(1f))
             }
         }
+    }
+
+    private fun scaleContainer(scale: Float) {
+        switchContainer?.run {
+            scaleX = scale
+            scaleY = scale
+        }
+    }
+
+    // Called with ?. so that the description is not even looked up while no text view is assigned
+    private fun TextView.showState(description: String?, enabled: Boolean) {
+        isEnabled = enabled
+        text = description
     }
 
     private fun applyCircularSliderSettings() {
@@ -287,14 +286,7 @@
         if (switchType == SwitchType.STANDARD) {
             switch?.visibility = View.VISIBLE
             multiSwitch?.visibility = View.GONE
-            switchStateTextView?.run {
-                isEnabled  = this@BaseSwitchView.isEnabled
-                text = if (this@BaseSwitchView.isEnabled) {
-                    onText
-                } else {
-                    offText
-                }
-            }
+            switchStateTextView?.showState(if (isEnabled) onText else offText, isEnabled)
         } else {
             multiSwitch?.visibility = View.VISIBLE
             switch?.visibility = View.GONE
@@ -303,10 +295,10 @@
             // with no list the state text is left unchanged.
             val state = states?.get(multiSwitchState)
             if (state != null) {
-                switchStateTextView?.run {
-                    text = context.getString(state.descriptionNumber)
-                    isEnabled = state.enabled
-                }
+                switchStateTextView?.showState(
+                    context.getString(state.descriptionNumber),
+                    state.enabled
+                )
             }
         }
 
